The GIF wallpaper checks count two frames after the engine is hidden and destroyed, but nothing that is still posted gets a turn before the count. A wallpaper that goes on drawing while hidden, draining the battery, passes. The stand-in surface also accepts canvases it never handed out and ignores ones left locked. Make these tests fail when a hidden or destroyed GIF wallpaper draws another frame, or when it locks and posts canvases out of step. Also cover a wallpaper that is hidden and then shown again, which must resume drawing.

The helper that shows a GIF wallpaper makes the engine visible, runs main looper tasks one at a time until two canvases are posted, then hides the engine, destroys it and asserts that the surface holds exactly two. Read quickly, that last count looks like proof that drawing stops. It is not: between hiding the engine and counting, no looper task runs, so the number is whatever the loop left behind. A frame still waiting in the queue never gets the chance to show itself.

Take an engine that ignores being hidden and leaves its next frame posted. Under the present lines the loop ends with two posted canvases, the hide and destroy calls change nothing, and the assertion compares 2 with 2 and passes. If the looper gets a further twenty turns after the hide call, and each frame posts the next at once, that engine reaches up to 22 canvases and the comparison with 2 fails. An engine that does stop has nothing left to draw, stays at 2 and passes as before.

The extra turns have to be bounded. The existing comment already says that idling the looper never ends while frames keep posting each other, and that is exactly the faulty case I want to catch, so idling would turn a clear failure into a hang. Twenty single tasks follows the limit the helper already uses. A stale frame that is due at once should come up well within it; one queued behind more than twenty other tasks would slip through, and I accept that.

I check for silence twice, once after hiding and once after destroying. Checking only at the end would let the destroy call clean up for a hide call that does nothing, and being hidden is by far the more common state for a wallpaper: it happens whenever another app covers the home screen. The check after destroy stays useful because a destroy call could itself post something.

The fake surface has a related gap. It returns a new canvas for every lock and records any canvas given back, without linking the two. An engine that locks a canvas, gives up before drawing and never posts it leaves no trace: the loop simply goes on to the next frame, the count still reaches 2, and the comparison with the drawn canvases still matches. On a device, a canvas left locked blocks the frames that follow. If the fake remembers the one canvas that is out, the next lock fails straight away, and a leftover lock after the last frame shows up in the check for silence. Posting a canvas other than the locked one fails as well. I put this in the fake rather than in the helper, since it belongs to what a surface does and every test that uses the fake then gets it.

Showing the wallpaper again is the natural counterpart. Once the tests insist that hiding stops the frames, an engine could satisfy them by stopping for good. So the helper takes a number of showings, one by default, which leaves its present calls as they are, and the target becomes two frames per showing counted in total. For two showings the totals are 2 after the first and 4 after the second. Using totals rather than a fresh count also works if an engine draws its first frame directly inside the visibility call.

The new case uses the bundled GIF, because that needs neither the server nor a saved file. It should pin four drawn frames, all from the bundled bytes, so that coming back neither stalls nor switches to another image. The helper's closing comparison of posted and drawn canvases then covers all four.

One thing to check is that the extra looper turns also run whatever an open screen has posted in the test that applies a GIF. The present loop already runs such tasks in the same way, so this is probably harmless. The engine itself probably stops when hidden; if it does not, the failure is a genuine defect.

@@ -86,9 +86,17 @@
     /** The wallpaper surface as the system hands it to an engine: a canvas per frame. */
     private class FakeSurface : SurfaceHolder {
         val posted = ArrayList<Canvas>()
-        override fun lockCanvas() = Canvas()
+        /** The canvas handed out and not posted yet; a surface has one at most. */
+        var locked: Canvas? = null
+            private set
+        override fun lockCanvas(): Canvas {
+            assertNull("the last canvas was never posted", locked)
+            return Canvas().also { locked = it }
+        }
         override fun lockCanvas(dirty: Rect?) = lockCanvas()
         override fun unlockCanvasAndPost(canvas: Canvas) {
+            assertTrue("posted a canvas that is not the locked one", canvas === locked)
+            locked = null
             posted += canvas
         }
         override fun getSurface(): Surface? = null
@@ -103,19 +111,33 @@
         override fun setKeepScreenOn(screenOn: Boolean) {}
     }
 
-    /** Shows a GIF wallpaper engine of its service on a 1080x2400 surface for two frames. */
-    private fun showGifWallpaper() {
+    /** Gives whatever is still posted its turn and checks that no frame comes of it. */
+    private fun assertStopped(surface: FakeSurface, frames: Int) {
+        // Bounded: a wallpaper that goes on drawing would keep the looper busy for ever.
+        repeat(20) { shadowOf(Looper.getMainLooper()).runOneTask() }
+        assertEquals("frames in all", frames, surface.posted.size)
+        assertNull("a canvas was left locked", surface.locked)
+    }
+
+    /**
+     * Shows a GIF wallpaper engine of its service on a 1080x2400 surface, for two frames each time,
+     * and checks that it draws nothing while hidden or once destroyed.
+     */
+    private fun showGifWallpaper(showings: Int = 1) {
         val engine = Robolectric.buildService(SetGIFAsWallpaperService::class.java).create().get().onCreateEngine()
         val surface = FakeSurface()
         engine.onCreate(surface)
         engine.onSurfaceCreated(surface)
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 1080, 2400)
-        engine.onVisibilityChanged(true)
-        // Each frame posts the next at once (idling the looper would never end): run two.
-        repeat(20) { if (surface.posted.size < 2) shadowOf(Looper.getMainLooper()).runOneTask() }
-        engine.onVisibilityChanged(false)
+        for (showing in 1..showings) {
+            engine.onVisibilityChanged(true)
+            // Each frame posts the next at once (idling the looper would never end): run two.
+            repeat(20) { if (surface.posted.size < 2 * showing) shadowOf(Looper.getMainLooper()).runOneTask() }
+            engine.onVisibilityChanged(false)
+            assertStopped(surface, 2 * showing)
+        }
         engine.onDestroy()
-        assertEquals(2, surface.posted.size)
+        assertStopped(surface, 2 * showings)
         assertEquals(surface.posted, ShadowGifMovie.draws.map { it.canvas })
     }
 
@@ -148,6 +170,14 @@
         showGifWallpaper()
         val asset = RuntimeEnvironment.getApplication().assets.open("default_image.gif").readBytes()
         assertArrayEquals(asset, ShadowGifMovie.draws[0].gif)
+    }
+
+    @Test
+    fun gifWallpaperShownAgainGoesOnDrawing() {
+        showGifWallpaper(showings = 2)
+        val asset = RuntimeEnvironment.getApplication().assets.open("default_image.gif").readBytes()
+        assertEquals(4, ShadowGifMovie.draws.size)
+        for (draw in ShadowGifMovie.draws) assertArrayEquals(asset, draw.gif)
     }
 
     @Test
